Framework widgets in a layout, the ones written without a package name such as TextView, only get the shared accessibility delegate when the wrapped LayoutInflater's class sits one or two levels below the platform's LayoutInflater. With a more deeply derived inflater, creation in the factory can fail, the failure is logged, and the widget ends up built without the delegate, so whatever relies on that delegate silently misses it. Undotted widgets should be created by the factory and receive the delegate however deep the inflater's class hierarchy is. Inflaters that work today must behave as before, including any overrides they supply.

The factory has to create each view itself, because attaching the shared delegate depends on having the view in hand. For a name with no dot it goes through LayoutInflater's protected onCreateView by reflection, and the lookup uses getDeclaredMethod, which only sees methods declared on the exact class it is asked about. The code therefore tries to reach android.view.LayoutInflater by starting from the superclass of the wrapped inflater and, if the name does not match, taking one more superclass. After that it asks whatever class it has landed on, without checking the name again.

That is the defect. The search assumes a depth of at most two, and nothing in the type of the wrapped inflater promises that. Take a class C that extends B, which extends A, which extends LayoutInflater. For a C instance the first step gives B, the name comparison fails, and the second step gives A. If A does not declare the three-argument onCreateView itself, getDeclaredMethod throws NoSuchMethodException. The catch logs it, prints the stack trace, and view stays null.

A null result is not fatal, which makes this easy to overlook. LayoutInflater falls back to creating the widget itself, so the screen probably looks right. But the setAccessibilityDelegate call is guarded by view not being null, so a TextView inflated this way never receives the delegate from AccessibilityDelegateManager. The outcome even depends on an unrelated detail: if A happens to declare that method, the lookup succeeds and everything works, and if A only inherits it, every undotted widget is missed.

The smallest repair in the spirit of the present code is to turn the if into a loop that climbs until the name matches. I prefer not to climb at all. The class being searched for is already imported and used in this file, so LayoutInflater.class.getDeclaredMethod names the target directly. There is no depth to get wrong and no comparison against a class name held in a string. LayoutInflater is abstract, so every wrapped instance is a subclass of it, and a Method taken from LayoutInflater can always be invoked on that instance or on the clone it returns.

I also consider dropping reflection and calling the public createView with a guessed package prefix for undotted names. That changes more than it fixes. An inflater subclass may override onCreateView to decide where widgets come from, and guessed prefixes would bypass that. Invoking the base Method on the clone keeps ordinary virtual dispatch, so the most derived override still runs, exactly as it does today when the lookup succeeds. It also keeps the clone bound to the context passed in, so a widget still gets that context.

Once the lookup no longer depends on the inflater's class, the reflective call is a self-contained step, and I put it in a private method, createFrameworkView, that declares the three checked exceptions. The existing try in onCreateView keeps its catch blocks, so failures are logged under the same tag with the same text as now. The check for a null Method goes away, since getDeclaredMethod either returns a Method or throws. A name that genuinely cannot be created still ends as an InvocationTargetException from the invoke call, and view is still null in that case.

Comparing values, an inflater whose class directly extends LayoutInflater gets LayoutInflater on the first step today and the same Method afterwards, so "TextView" gives the same result. A class two levels down gets there on the second step today, and again nothing differs. Only for the C instance does the outcome move: today, with A merely inheriting the method, "TextView" gives null and no delegate, whereas afterwards the Method is found on LayoutInflater, invoked on the clone, and the resulting widget gets the delegate. AnalyseActivity wraps the same inflater it then calls setFactory2 on. That one is probably the platform's own shallow class, so I expect no visible difference there.

Several comments need to follow. The one describing a climb of at most two levels becomes false and has to go, with its point about getDeclaredMethod kept beside the new lookup. The constructor should state that any inflater is acceptable, because that is now the promise. The remark on the null fallback is worth extending to say what the fallback costs, namely a view without the delegate, since that cost is why this matters.

A test should wrap an inflater three levels below LayoutInflater whose intermediate classes do not declare onCreateView, ask the factory for a "TextView", and check that the result is non-null and carries the shared delegate. A second case should override the three-argument onCreateView in the most derived class and check that the override is the one that runs. A third, with a one-level inflater, pins down that the ordinary path is untouched. An undotted name that no class matches should still return null and not throw.

@@ -1,9 +1,10 @@
 /*
  * LayoutInflater factory that creates each view itself and attaches the shared accessibility
  * delegate from AccessibilityDelegateManager. Names without a dot are framework widgets and go by
- * reflection through LayoutInflater's own protected onCreateView. Dotted names are full class
- * names passed to createView. Both paths use a copy of the wrapped inflater bound to the context
- * being inflated. Failures are logged and yield null.
+ * reflection through LayoutInflater's own protected onCreateView, however deep the class of the
+ * wrapped inflater is derived. Dotted names are full class names passed to createView. Both paths
+ * use a copy of the wrapped inflater bound to the context being inflated. Failures are logged and
+ * yield null.
  */
 package com.valsaro.minebex.automation;
 
@@ -22,6 +23,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * @param inflater the inflater to create views with. Its class may be any subclass of
+     *                 LayoutInflater, at any depth, and its own onCreateView overrides are
+     *                 respected.
+     */
     public ValsaroApplictionInflaterFactory(LayoutInflater inflater) {
         this.mInflater = inflater;
     }
@@ -35,20 +41,7 @@
         if (-1 == name.indexOf('.')) {
             // 无包名的系统控件，反射调用LayoutInflater自身的onCreateView
             try {
-                // getDeclaredMethod only sees methods declared on that exact class, so the search
-                // climbs at most two levels looking for android.view.LayoutInflater.
-                Class clazzLayoutInflater = mInflater.getClass().getSuperclass();
-                if (!clazzLayoutInflater.getName().equals("android.view.LayoutInflater")) {
-                    clazzLayoutInflater = clazzLayoutInflater.getSuperclass();
-                }
-                Method methodOnCreateView = clazzLayoutInflater.getDeclaredMethod("onCreateView",
-                        View.class, String.class, AttributeSet.class);
-                if (methodOnCreateView != null) {
-                    methodOnCreateView.setAccessible(true);
-                    // Invoked on a clone bound to the context, so the new view gets that context
-                    // and any subclass override still runs through virtual dispatch.
-                    view = (View) methodOnCreateView.invoke(mInflater.cloneInContext(context), parent, name, attrs);
-                }
+                view = createFrameworkView(parent, name, context, attrs);
             } catch (NoSuchMethodException e) {
                 AnalyticsDispatcher.getInstance().log(ViewBindHelper.TEST_TAG, "onCreateView method ; e:" + e.toString());
                 e.printStackTrace();
@@ -72,7 +65,9 @@
             }
         }
 
-        // A null result lets LayoutInflater fall back to creating the view itself.
+        // A null result lets LayoutInflater fall back to creating the view itself. A view made
+        // that way misses the shared delegate, so null is left for names that cannot be created
+        // here.
         if (view != null) {
             view.setAccessibilityDelegate(AccessibilityDelegateManager.getAccessibilityDelegate());
         }
@@ -85,4 +80,20 @@
         // The three-argument form delegates with no parent view.
         return onCreateView(null, name,context,attrs);
     }
+
+    /**
+     * Creates a widget whose name has no package, such as "TextView", through the protected
+     * onCreateView of LayoutInflater.
+     */
+    private View createFrameworkView(View parent, String name, Context context, AttributeSet attrs)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getDeclaredMethod only sees methods declared on that exact class, so LayoutInflater is
+        // asked directly. The depth of the wrapped inflater's class makes no difference.
+        Method methodOnCreateView = LayoutInflater.class.getDeclaredMethod("onCreateView",
+                View.class, String.class, AttributeSet.class);
+        methodOnCreateView.setAccessible(true);
+        // Invoked on a clone bound to the context, so the new view gets that context
+        // and any subclass override still runs through virtual dispatch.
+        return (View) methodOnCreateView.invoke(mInflater.cloneInContext(context), parent, name, attrs);
+    }
 }
